A workout session does not survive being recreated, for example after a rotation or after the system kills and restores the app. Today only the exercise position and the record are kept. A session restored mid-rest or mid-exercise stops on the "get ready" screen with no timer running. A session restored right after its last exercise can pick up the next day of the plan and offer to save the same record a second time. A recreated session should carry on from the stage it was in, on the same day. A finished session should still lead to the result screen exactly once.

The fragment keeps two pieces of state across recreation today, exerciseIndex and statistics. onSaveInstanceState writes them under "currentExercise" and "statistics", and onCreate reads them back. Everything else about where the session stands is rebuilt from scratch. The day is recomputed from PlanStorage.getCurDay, and onActivityCreated starts a timer only when exerciseIndex is 0. Its own comment admits that after a restore with a later index it starts no timer.

Take a five-exercise day with rest enabled, recreated during the rest before exercise 2, so exerciseIndex is 2. onActivityCreated shows the get_ready text and the plan image, and then does nothing more. Neither timer runs, so onComplete never fires, finishExercise is never reached, and the session is stuck. The only way out is the back press, and hasUnsavedChanges answers that with its save dialog. The same happens for a recreation in the middle of an exercise.

The end of a session has a worse case. Take a three-day plan with stored day 0. When the last exercise finishes, finishExercise saves the record, marks day 0 and sets the stored day to 1. It then posts the result screen 500 ms later through the icon view. If the fragment is recreated inside that window, onCreate reads getCurDay again and gets day 1 of the plan, while exerciseIndex still holds the size of day 0's list. If day 1 has more exercises, that index is no longer "finished". hasUnsavedChanges then offers to save, and a second save writes the same record twice. If day 1 has fewer exercises, later code that indexes into it can fail. Also, the posted runnable belongs to a view that is being torn down. A detached view probably never runs its pending posts, so the result screen may never open at all.

The missing pieces are which stage the session was in, which day it was running, and whether the result screen was already opened. I want these saved next to the existing two keys, and I want the screen rebuilt from them.

For the stage, I introduce a small private enum with four values: the get-ready countdown, a rest, an exercise, and finished. Each method that enters a stage records it. startRest sets REST, startExercise sets EXERCISE, and the last-exercise branch of finishExercise sets FINISHED. The get-ready code in onActivityCreated moves into its own method that sets GET_READY. onActivityCreated then becomes a switch on the phase: get-ready for a fresh session, startRest or startExercise for a restored one in those stages, and a finished view otherwise.

I could have derived the stage from exerciseIndex alone and skipped saving it. That does not work. During a rest and during the exercise that follows, the index is the same value, because finishExercise advances it before startRest runs. So the stage has to be saved.

The timers are created anew in onCreateView, and nothing here saves their progress. So a restored rest counts down from 10 again, and a restored exercise restarts from its full time value. I prefer this over trying to resume mid-countdown. I only know that getValue feeds the record, and I would rather not guess whether it is elapsed or remaining time. Restarting also repeats the voice line for that stage. That seems right for someone who just lost the screen for a moment.

The day needs its own key. onCreate still computes the day as the stored day modulo the day count. For a restored session, though, a saved "dayIndex" wins when it lies within plan.days. That keeps the finished session on day 0 in the three-day example instead of jumping to day 1. A saved value outside the range, which could happen if the plan changed, falls back to the stored day.

The fresh branch now records statistics.day as 1 + dayIndex. That is the same arithmetic it did before, so four days with stored day 6 still gives day 3. The restored exerciseIndex is clamped to the range 0 to day.exercises.size(), so a bad bundle cannot send startRest or startExercise past the list.

Restoring the phase goes through a helper that checks the saved name against the index. If the index equals the list size, the result is FINISHED whatever the name says, and hasUnsavedChanges keeps skipping its dialog. At index 0, only the get-ready countdown or the first exercise make sense, so anything but EXERCISE becomes GET_READY. At a later index, REST and EXERCISE are kept. A missing, unknown or contradictory name falls back to what finishExercise itself would pick: REST when isRestBetweenExercises is on, EXERCISE otherwise.

The progress row also needs care, because a restored fragment has nothing that lights its past exercises. startExercise already sets doneCount to the running index. startRest now sets it to exerciseIndex - 1, the exercise that just ended. In the normal flow this is the value the row already holds from the previous startExercise, so nothing visible changes there. The finished view lights everything up to day.exercises.size() - 1, which also matches what the last startExercise left behind.

For the result screen, the post moves into a helper that marks resultShown when it runs and does nothing if the flag is already set. The flag is saved. The finished view, which is only reached on restore, posts the result again when the flag is still false. It does not call saveStatistics or touch PlanStorage, because finishExercise already saved the record and advanced the day before the recreation. In the three-day example, a recreation inside the 500 ms window now shows the over text with the timers hidden and opens the result once, for the record of day 0.

One race remains possible. The old runnable could still fire after the state was saved but before the view detached, and the new fragment would then open the result a second time. That window seems narrow, and I accept it rather than invent shared state across instances. The dialog buttons in hasUnsavedChanges reset exerciseIndex and immediately leave, so they do not need to touch the phase.

The file header describes the shared state and the save and restore pair, so it has to name the new pieces. The javadocs of startRest and startExercise gain the restore path as a caller. The comment in onActivityCreated that says a restore starts no timer becomes false and is rewritten.

A test should cover the following. A fragment recreated with exerciseIndex 2 and phase REST starts the rest timer and names exercise 2. The same index with phase EXERCISE starts the workout timer with that exercise's time. A recreated finished session keeps the saved dayIndex even after PlanStorage.getCurDay has moved on. The record count rises only once across that recreation. A bundle without a phase key at a middle index falls back according to isRestBetweenExercises.

@@ -3,9 +3,11 @@
  * and timer callbacks move exerciseIndex through day.exercises. onComplete sends a finished rest
  * timer to startExercise and a finished workout timer to finishExercise. finishExercise logs the
  * exercise into statistics, then either starts the next rest or exercise or, after the last one,
- * saves the record, advances the plan's current day and opens the result screen. exerciseIndex and
- * statistics are the shared state; onSaveInstanceState writes both and onCreate reads them back,
- * and onCreate must run first because the later lifecycle methods use plan and day.
+ * saves the record, advances the plan's current day and opens the result screen. exerciseIndex,
+ * statistics, the current phase, the day index and whether the result was opened are the shared
+ * state; onSaveInstanceState writes them and onCreate reads them back, after which
+ * onActivityCreated rebuilds the saved phase. onCreate must run first because the later lifecycle
+ * methods use plan and day.
  */
 package app.screens;
 
@@ -58,6 +60,32 @@
      * and the record is saved either at the end or from the exit dialog.
      */
     private WorkoutRecord statistics;
+    /**
+     * Stage of the session that the screen is showing. It is saved together with exerciseIndex so
+     * that a recreated fragment rebuilds the same stage instead of stopping on the get-ready text.
+     */
+    private Phase phase = Phase.GET_READY;
+    /**
+     * Index in plan.days of the day being run. A restored fragment keeps this value, because the
+     * plan's current day may already have moved on when the last exercise finished.
+     */
+    private int dayIndex;
+    /**
+     * Set once the result screen has been opened, so a restored finished session does not open it
+     * a second time.
+     */
+    private boolean resultShown;
+
+    /**
+     * Stages a session goes through: the countdown before the first exercise, the rest countdown
+     * before each following one, the exercise itself, and the end after the last one.
+     */
+    private enum Phase {
+        GET_READY,
+        REST,
+        EXERCISE,
+        FINISHED
+    }
 
     private AnimatedImageView icon;
     private TimerView restTimer;
@@ -68,10 +96,15 @@
     private RecyclerView progressList;
 
     /**
-     * Called after finishExercise has already advanced exerciseIndex, so the text, the voice line
-     * and the preloaded animation all refer to the upcoming exercise.
+     * Called after finishExercise has already advanced exerciseIndex, or when a session saved
+     * during a rest is rebuilt, so the text, the voice line and the preloaded animation all refer
+     * to the upcoming exercise. A rebuilt rest counts down from the start again.
      */
     private void startRest() {
+        phase = Phase.REST;
+        // The exercise that just ended stays the last lit position, as it was while it ran; a
+        // rebuilt rest needs this because nothing else sets the progress row.
+        progressAdapter.setDoneCount(exerciseIndex - 1);
         restTimer.setVisibility(View.VISIBLE);
 
         restTimer.start(10);
@@ -102,6 +135,7 @@
         // Reaching the size means the day's last exercise is done; this is also the value that
         // makes hasUnsavedChanges skip its dialog.
         if (exerciseIndex >= day.exercises.size()) {
+            phase = Phase.FINISHED;
             saveStatistics();
 
             // Single-day plans keep no day progress. In a multi-day plan the finished day is
@@ -117,9 +151,7 @@
                 CounterPrefs.update();
             }
             Speaker.speakDelayed(getString(R.string.workout_is_over), 700);
-            // Opening the result is posted through the icon view with a 500 ms delay and carries
-            // the finished record and the close flag.
-            icon.postDelayed(() -> Navigator.showResult(argumentId, statistics, closeOnFinish), 500);
+            showResultDelayed();
         } else {
             // With rest enabled, each following exercise gets a countdown first; otherwise it
             // starts straight away.
@@ -128,6 +160,19 @@
             else
                 startExercise();
         }
+    }
+
+    /**
+     * Opens the result screen through the icon view after 500 ms, carrying the finished record and
+     * the close flag. resultShown keeps the same fragment from opening it twice.
+     */
+    private void showResultDelayed() {
+        icon.postDelayed(() -> {
+            if (resultShown)
+                return;
+            resultShown = true;
+            Navigator.showResult(argumentId, statistics, closeOnFinish);
+        }, 500);
     }
 
     private void saveStatistics() {
@@ -161,10 +206,12 @@
     }
 
     /**
-     * Reached either when the rest timer completes or directly from finishExercise when rest is
-     * off; runs the exercise at exerciseIndex for its own time value.
+     * Reached when the rest timer completes, directly from finishExercise when rest is off, or when
+     * a session saved during an exercise is rebuilt; runs the exercise at exerciseIndex for its own
+     * time value, so a rebuilt exercise starts again from its full time.
      */
     private void startExercise() {
+        phase = Phase.EXERCISE;
         Exercise exercise = day.exercises.get(exerciseIndex).exercise;
 
         restTimer.setVisibility(View.INVISIBLE);
@@ -267,20 +314,59 @@
         currentExerciseView.setText(R.string.get_ready);
 
         progressAdapter.setItemCount(day.exercises.size());
-        // Only a fresh session starts the get-ready rest countdown here; after a restore with a
-        // later index this method starts no timer.
-        if (exerciseIndex == 0) {
-            WorkoutPlan.TimedExercise exercise = day.exercises.get(exerciseIndex);
-
-            currentExerciseView.setText(R.string.get_ready);
-            nextExerciseView.setText(exercise.exercise.title);
-            restTimer.start(10);
-            loadIcon();
-
-            String voiceText = getString(R.string.get_ready) + getString(R.string.next_exercise) + " " + exercise.exercise.title;
-            Speaker.speakDelayed(voiceText, 700);
-            progressAdapter.setDoneCount(0);
-        }
+        // A fresh session starts with the get-ready countdown, and a restored one rebuilds the stage
+        // it was saved in. Nothing saves the timers' progress, so a restored rest or exercise runs
+        // again from its full time.
+        switch (phase) {
+            case REST:
+                startRest();
+                break;
+            case EXERCISE:
+                startExercise();
+                break;
+            case FINISHED:
+                showFinished();
+                break;
+            default:
+                startGetReady();
+                break;
+        }
+    }
+
+    /**
+     * Runs the countdown before the first exercise and names that exercise.
+     */
+    private void startGetReady() {
+        phase = Phase.GET_READY;
+        WorkoutPlan.TimedExercise exercise = day.exercises.get(exerciseIndex);
+
+        currentExerciseView.setText(R.string.get_ready);
+        nextExerciseView.setText(exercise.exercise.title);
+        restTimer.start(10);
+        loadIcon();
+
+        String voiceText = getString(R.string.get_ready) + getString(R.string.next_exercise) + " " + exercise.exercise.title;
+        Speaker.speakDelayed(voiceText, 700);
+        progressAdapter.setDoneCount(0);
+    }
+
+    /**
+     * Shows the end of a session restored after its last exercise. finishExercise already saved
+     * the record and moved the plan's day, so only the screen is rebuilt, and the result screen is
+     * opened again if it was not opened before the fragment went away.
+     */
+    private void showFinished() {
+        phase = Phase.FINISHED;
+        restTimer.setVisibility(View.INVISIBLE);
+        restTimer.stop();
+        workoutTimer.setVisibility(View.INVISIBLE);
+
+        currentExerciseView.setText(R.string.workout_is_over);
+        nextExerciseView.setText(R.string.training_end);
+        progressAdapter.setDoneCount(day.exercises.size() - 1);
+
+        if (!resultShown)
+            showResultDelayed();
     }
 
     @Override
@@ -314,14 +400,26 @@
 
         // The stored day is taken modulo the day count, so a value past the end still maps to a
         // real day; for example, stored 7 with 5 days gives day 2.
-        int dayIndex = PlanStorage.getCurDay(plan.id) % plan.days.size();
+        dayIndex = PlanStorage.getCurDay(plan.id) % plan.days.size();
+        // A restored session keeps the day it was started on, because finishExercise moves the
+        // stored day forward as soon as the last exercise is done. A saved value that no longer
+        // fits the plan falls back to the stored day.
+        if (savedInstanceState != null) {
+            int savedDay = savedInstanceState.getInt("dayIndex", dayIndex);
+            if (savedDay >= 0 && savedDay < plan.days.size())
+                dayIndex = savedDay;
+        }
         day = plan.days.get(dayIndex);
 
         if (savedInstanceState != null) {
             // восстановление после останова фрагмента
-            exerciseIndex = savedInstanceState.getInt("currentExercise");
+            // The index is kept within 0..day.exercises.size(), where the size means the session
+            // had already finished.
+            exerciseIndex = Math.max(0, Math.min(savedInstanceState.getInt("currentExercise"), day.exercises.size()));
             // Reads back the index and the record string written by onSaveInstanceState.
             statistics = WorkoutRecord.parse(savedInstanceState.getString("statistics"));
+            resultShown = savedInstanceState.getBoolean("resultShown", false);
+            phase = restorePhase(savedInstanceState.getString("phase"));
         } else {
             statistics = new WorkoutRecord();
             statistics.id = plan.id;
@@ -330,10 +428,39 @@
             // = 2 is recorded as day 3.
             statistics.day = 0;
             if (plan.days.size() > 1)
-                statistics.day = (1 + (PlanStorage.getCurDay(plan.id) % plan.days.size()));
+                statistics.day = 1 + dayIndex;
             // Start time used later by saveStatistics to compute the duration.
             statistics.date = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Turns the saved phase name back into a phase that fits the restored exerciseIndex. A
+     * finished index always gives FINISHED; a missing or unknown name, or one that does not fit
+     * the index, gives what the session would be running at that index.
+     */
+    private Phase restorePhase(String name) {
+        if (exerciseIndex >= day.exercises.size())
+            return Phase.FINISHED;
+
+        Phase restored = null;
+        if (name != null) {
+            try {
+                restored = Phase.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                restored = null;
+            }
+        }
+
+        if (exerciseIndex == 0) {
+            // Before any exercise has finished only the get-ready countdown or the first exercise
+            // can be running.
+            return restored == Phase.EXERCISE ? Phase.EXERCISE : Phase.GET_READY;
+        }
+        if (restored == Phase.REST || restored == Phase.EXERCISE)
+            return restored;
+        // finishExercise makes the same choice when it moves to the next exercise.
+        return PlanStorage.isRestBetweenExercises() ? Phase.REST : Phase.EXERCISE;
     }
 
     @Override
@@ -392,6 +519,11 @@
         outState.putInt("currentExercise", exerciseIndex);
         // The record is stored as a string and rebuilt with WorkoutRecord.parse in onCreate.
         outState.putString("statistics", statistics.toString());
+        // The phase, the day and the result flag let onCreate and onActivityCreated rebuild the
+        // same stage of the session.
+        outState.putString("phase", phase.name());
+        outState.putInt("dayIndex", dayIndex);
+        outState.putBoolean("resultShown", resultShown);
     }
 
     /**
